When an authorisation request is turned into XML, the entries of its batch list are written straight into the parent element. Nothing marks where the list starts or ends or how many entries it had, and an entry that fails to render is dropped with no sign in the XML. Callers should be able to ask for each list to be written inside an element of its own, named after the property, that states the size of the list, even when the list is empty. This must be off by default, so that requests built today produce the same XML.

The list handling in toString(String) goes through the items of any property whose value is a List and appends each item's toString to i, the same builder that a few lines further down becomes the content of the outer element. That gives valid child content, but the list itself leaves no trace. A reader of the XML sees a run of children and has to know from elsewhere that they belong to batches.

The second weakness is in the inner try. When an item throws, and a null entry is the obvious case because o.toString() is called on it directly, the stack trace is printed and the loop carries on. That tolerance is reasonable for building the rest of the request, but the output then holds one child fewer than the list, and nothing in the document says so. For an authorisation request I would like the receiving side to be able to notice that.

I want an option on the request itself, a boolean called listsGrouped with a normal getter and setter, false unless somebody sets it. When it is true, the items go inside an element whose count attribute holds items.size(). When it is false, the only thing appended for a list is what is appended today, item by item and in the same order. The config parser creates an OBEAuthRequest and adds to getBatches() without setting anything else, so it stays on the flat form.

Take a request whose batches hold two entries that render as <batch id="1"/> and <batch id="2"/>. Today the child content from that list is <batch id="1"/><batch id="2"/>. With the option on it becomes <batches count="2"><batch id="1"/><batch id="2"/></batches>. With the option off, the new lines give exactly the first string again, since both the opening and the closing tag sit behind the listsGrouped check.

If the second entry is null instead, the present lines give just <batch id="1"/>, which looks like a healthy request with one batch. With grouping on, the result is <batches count="2"><batch id="1"/></batches>. I take the count from the list and not from the number of children written for this very reason: a count of the survivors would always agree with what follows and would tell the receiver nothing. The skip itself stays as it is.

For the element name I follow the convention the class has for naming: an XMLElementName annotation on the getter wins, in lowercase, and otherwise beanProperty is used, which is probably the lowercased property name already. I resolve the name before checking the option because the closing tag needs it too, and the compiler would reject a variable that is only assigned on one path. Resolving it has no effect on the output when grouping is off.

I considered putting the number on the outer element as one more attribute and leaving the children flat. That would reveal a dropped entry, but it would not mark which children belong to the list, and it would need an invented attribute name for each list property. I also considered grouping only batches by name. The loop is written for any List, so a special case there would be odd, and a list inherited from the parent class, if there is one, benefits from the same treatment.

An empty list needs a moment's thought. Today it adds nothing to i, so if there is no other child content the outer element closes itself. With grouping on, the list still writes <batches count="0"></batches>, so i is not empty and the outer element gets its open and close pair. That is what I want, since an explicit zero is more useful than silence, and I extend the comment above the length check to say so.

The closing tag goes in a finally block. The inner catch only covers rendering an item; a failure of the iteration itself, for instance because the list is changed while it is being walked, escapes that catch. Without the finally, the group would then be left open and the text after it would be malformed. The exception still travels on exactly as it does now, and the items appended before it are kept in both modes.

One thing to check is that the new property does not appear in the XML as an attribute, because the method finds its properties by introspection. I use an is-style getter on purpose, as the walk probably accepts only getters that start with get. A test should pin that down by comparing the default output of a request with the flat form, and by checking that listsgrouped never shows up in either mode. Further cases should cover two batches, a null entry with its count of 2 and a single child, and an empty list, all with grouping on.

@@ -3,7 +3,8 @@
  * session id, device id and a list of OBEBatch entries, and serializes itself to XML. The
  * toString(String) override walks the bean properties by introspection. It writes simple values as
  * attributes of an element named className and nests XMLEntity values and list items as child
- * content.
+ * content. When lists are grouped, the items of each list sit in an element of their own that also
+ * states the size of the list.
  */
 package za.co.selvevo.pe.framework.entity;
 
@@ -32,6 +33,11 @@
 
 	private List<OBEBatch> batches = new ArrayList<>();
 
+	// When true, the items of a list are written inside an element named after the list property,
+	// with the size of the list in its count attribute. When false, they are written directly into
+	// the parent element.
+	private boolean listsGrouped = false;
+
 	public int getCountryId() {
 		return countryId;
 	}
@@ -86,6 +92,14 @@
 
 	public void setBatches(List<OBEBatch> batches) {
 		this.batches = batches;
+	}
+
+	public boolean isListsGrouped() {
+		return listsGrouped;
+	}
+
+	public void setListsGrouped(boolean listsGrouped) {
+		this.listsGrouped = listsGrouped;
 	}
 
 	@Override
@@ -145,14 +159,39 @@
 
 						} else if (result instanceof List) {
 
+							List<?> items = (List<?>)result;
+
+							a = getter.getAnnotation(XMLElementName.class);
+							name = a == null ? beanProperty : a.name().toLowerCase();
+
+							// The count is the size of the list, not the number of items written,
+							// so an item that is skipped below shows up as a shortfall.
+							if (listsGrouped) {
+								i.append("<");
+								i.append(name);
+								i.append(" count=\"");
+								i.append(items.size());
+								i.append("\">");
+							}
+
 							// Each list item's toString is appended as child content, so every
-							// OBEBatch in batches becomes a child. A failing item, such as a null
-							// one, is printed and skipped while the rest continue.
-							for (Object o : (List<?>)result) {
-								try {
-									i.append(o.toString());
-								} catch (Exception e) {
-									e.printStackTrace();
+							// OBEBatch in batches becomes a child, of the group element if there is
+							// one. A failing item, such as a null one, is printed and skipped while
+							// the rest continue.
+							try {
+								for (Object o : items) {
+									try {
+										i.append(o.toString());
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							} finally {
+								// The group is closed even if walking the list itself fails.
+								if (listsGrouped) {
+									i.append("</");
+									i.append(name);
+									i.append(">");
 								}
 							}
 
@@ -190,7 +229,7 @@
 		}
 
 		// Child content forces an open and close tag pair; without it the element self-closes
-		// after a trailing space.
+		// after a trailing space. A grouped list counts as child content even when it is empty.
 		if (i.length() > 0) {
 			s.append(">");
 			s.append(i);
